The tutorial sheet always opens on its first page. If the sheet is recreated while it is showing, for example after a rotation or after the process is restored, the user is sent back to the first page and loses their place. Screens that open the tutorial also cannot ask for a particular page, such as the step relevant to where the user came from. The walkthrough should come back on the page that was showing, and a caller should be able to open it on a chosen page, falling back to the last page if it asks for one that does not exist.

Right now the fragment's setup ignores `savedInstanceState` entirely. `onViewCreated` calls `super`, creates a fresh `MultiTypeAdapter(1)`, attaches it to the pager in `footerView`, registers `TutorialPageChangeListener` and calls `r0(false)`. No page position is ever read or written. The adapter is new and empty when it is attached, so the pager starts at item 0. Whatever page the user had reached before the view was torn down is lost. Nothing lets a launcher pass a starting page either. The only construction path is the no-argument constructor, which is what the launching click listeners in the program use today.

The obvious fix, calling `setCurrentItem` in `onViewCreated` with a saved value, does not work here. At that point the adapter has no items. The pages arrive later, through the `TutorialViewModel` live data observed in `initListeners`, and the `CallbackDispatcher` probably fills the adapter. Selecting a page on an empty `ViewPager2` is a no-op or gets clamped to nothing. So the requested page has to be remembered and applied only once the adapter actually holds pages.

I will keep that request in a `pendingPage` field, with -1 meaning nothing is waiting. `MultiTypeAdapter` must be a `RecyclerView.Adapter`, because `ViewPager2.setAdapter` takes nothing else. That means I can register a `RecyclerView.AdapterDataObserver` on it and react to `onChanged` and `onItemRangeInserted`. A polling approach or a hook inside `CallbackDispatcher` would drag the page logic into a class that serves many fragments. That class already reaches into several other fragments' `binding`, `adapter` and `pageIndicators` fields. The observer keeps everything in this fragment and only adds the `androidx.recyclerview.widget.RecyclerView` import. ViewPager2 already depends on that library.

Timing matters. The data observer fires synchronously while whoever filled the adapter is still running. That code probably also builds the indicator row, since `pageIndicators` is written outside this class and the dispatcher reads `pageIndicators[0]`. If I select the page inside that notification, `TutorialPageChangeListener` would update indicators that may not exist yet, and the later setup would then mark the first indicator again. To avoid that, the observer doubles as a `Runnable` and posts the selection to the pager, removing any earlier posted copy first. The selection then runs after the current work is done, and the page-change callback sees the finished indicator row and adapter.

The selection itself sits in one method, `applyPendingPage`. It returns early if nothing is pending, if the adapter field is null, or if the pager no longer holds this adapter. That last check guards against a stale post after a view recreation. It also returns early while `getItemCount()` is 0. Otherwise it clamps the request with `Math.min(pendingPage, count - 1)`, clears `pendingPage`, and calls `setCurrentItem(page, false)` only when the pager is not already there. The selection is not animated, because animating through pages on restore would look like a glitch.

Clamping is a deliberate choice. The page list comes from a view model and may differ between sessions. If a saved position or a caller's request runs past the end, the last page is the closest sensible place, better than silently staying on page 0. The one risk is an adapter filled in several inserts, where the first batch is shorter than the request and the clamp lands too early. A tutorial's pages are almost certainly delivered as one list, so I accept that.

The starting value comes from `resolveStartPage`. A saved value under the state key wins if present, because it reflects what the user actually saw. Otherwise it reads the start-page argument, defaulting to -1. Any negative argument is folded to -1 with `Math.max`, so a bad request simply means the normal first page. When neither exists the result is -1, and the fragment behaves exactly as it does today: no observer work runs, and the pager stays at 0.

To let launchers ask for a page I add a static `newInstance(int startPage)` that stores the page in the fragment's arguments bundle. Arguments survive recreation, so a freshly restored fragment without saved state still knows where to start. The existing `new TutorialFragment()` calls are untouched and keep opening on the first page, since there are no arguments and `resolveStartPage` returns -1.

Saving happens in an `onSaveInstanceState` override that calls `super` first. If a page is still pending, for instance because the state is saved before the pages ever loaded, that pending value is saved unchanged. Otherwise, if `binding` exists, the pager's `getCurrentItem()` is saved. Nothing is written when neither applies, so a sheet that never got a view produces no key and later falls back to its arguments. I keep the file's `Intrinsics.checkNotNullParameter` habit for the new parameter.

There is an ordering detail with views. In `onViewCreated` I resolve the page, create the observer bound to the current pager, register it on the new adapter, and call its `onChanged()` once by hand. The adapter is normally empty there, so that first post ends in the early return. It costs nothing and covers the case where pages are already present. All of this runs after the page-change listener is registered, so the listener sees the programmatic selection like a swipe and updates indicators and button labels itself.

`onDestroyView` unregisters the observer from the adapter and removes any queued post from the old pager before calling `super`. Otherwise a recreated view could get a stale selection aimed at a detached pager, or the old adapter would keep a path back to the fragment. I deliberately do not clear `pendingPage` there, so a save that follows view destruction still records the unfulfilled request. I also do not null `binding` or `adapter`. Other classes read `fragment.adapter` and the page listener throws on a null adapter, so that would change behaviour beyond this task.

Take a concrete case. The user is on the third page (index 2) of five and rotates the device. Today the restored sheet opens on index 0. With the new lines, `onSaveInstanceState` finds `pendingPage` at -1 and writes `getCurrentItem()`, which is 2. The new view reads 2 from `savedInstanceState`. When the five pages arrive the posted run computes `Math.min(2, 4)`, which is 2, selects it, and resets `pendingPage` to -1.

A second case: a launcher calls `newInstance(7)` for a four-page tutorial. There is no saved state, so the argument gives 7. When the pages load, `Math.min(7, 3)` selects index 3, the last page. With `newInstance(-2)` the argument folds to -1, nothing is scheduled, and the sheet opens on index 0 as it does now.

A test should check three things. A saved position is restored only after items are inserted. An out-of-range request lands on the last page and a negative one on the first. A state save before any data arrives carries the pending value forward. I also update the class header comment so it mentions that the pager now restores or honours a starting page once the pages arrive.

@@ -5,6 +5,8 @@
  * TutorialPageChangeListener, which updates the indicators and button labels on each page change.
  * initViews attaches the button listeners, and initListeners observes a TutorialViewModel that the
  * constructor only sets up lazily. The binding must exist before onViewCreated and initViews run.
+ * The page that was showing is saved with the instance state, and a caller can ask for a starting
+ * page through newInstance; either one is selected once the adapter has received its pages.
  */
 package app.tutorial;
 
@@ -18,6 +20,7 @@
 import androidx.activity.k_2;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.adapter.MultiTypeAdapter;
@@ -71,9 +74,41 @@
      * null entries.
      */
     public ImageView[] pageIndicators;
+    /**
+     * Argument key for the page the walkthrough opens on; read in onViewCreated when there is no
+     * saved state.
+     */
+    private static final String ARG_START_PAGE = "tutorial_start_page";
+    /**
+     * Saved-state key for the page that was showing when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    /**
+     * The page to select once the adapter has items, or -1 when nothing is waiting. Pages arrive
+     * through the view model after onViewCreated, so a restored or requested page cannot be
+     * selected right away.
+     */
+    private int pendingPage = -1;
+    /**
+     * Watches the adapter for the page list and selects pendingPage once it is there; registered
+     * in onViewCreated and dropped in onDestroyView.
+     */
+    private PendingPageObserver pendingPageObserver;
 
     static {
         REQUEST_CODE = 0;
+    }
+
+    /**
+     * Creates a walkthrough that opens on startPage instead of the first page. A page past the end
+     * of the loaded pages selects the last one; a negative page opens on the first.
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -131,6 +166,13 @@
         // The listener keeps this fragment and the binding so it can read pageIndicators, adapter
         // and the buttons when the page changes.
         pager.registerOnPageChangeCallback(new TutorialPageChangeListener(this, listScreenBinding));
+        // A saved page wins over a requested one; it is selected once the pages have arrived, and
+        // the page listener above then updates the indicators and buttons as for a swipe.
+        pendingPage = resolveStartPage(savedInstanceState);
+        pendingPageObserver = new PendingPageObserver(pager);
+        multiTypeAdapter.registerAdapterDataObserver(pendingPageObserver);
+        // Covers pages that are already in the adapter; an empty adapter leaves the page pending.
+        pendingPageObserver.onChanged();
         r0(false);
     }
 
@@ -140,6 +182,39 @@
      */
     public final void finishTutorial() {
         n0();
+    }
+
+    /**
+     * The saved page if there is one, otherwise the requested start page, otherwise -1.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return Math.max(-1, arguments.getInt(ARG_START_PAGE, -1));
+        }
+        return -1;
+    }
+
+    /**
+     * Selects pendingPage, clamped to the last loaded page, once the pager's adapter has items.
+     */
+    private void applyPendingPage(ViewPager2 pager) {
+        MultiTypeAdapter multiTypeAdapter = adapter;
+        if (pendingPage < 0 || multiTypeAdapter == null || pager.getAdapter() != multiTypeAdapter) {
+            return;
+        }
+        int count = multiTypeAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.min(pendingPage, count - 1);
+        pendingPage = -1;
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -166,6 +241,39 @@
     @Override
     public void initListeners() {
         ((TutorialViewModel) viewModel.getValue()).liveData.observe(C(), new CallbackDispatcher(this));
+    }
+
+    /**
+     * Keeps the page that is showing, or the one still waiting for the pages to load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int page = pendingPage;
+        ListScreenBinding listScreenBinding = binding;
+        if (page < 0 && listScreenBinding != null) {
+            page = ((ViewPager2) listScreenBinding.footerView).getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * Stops the observer so no selection is aimed at a pager that is going away; a page that is
+     * still pending stays so it can be saved.
+     */
+    @Override
+    public void onDestroyView() {
+        MultiTypeAdapter multiTypeAdapter = adapter;
+        PendingPageObserver observer = pendingPageObserver;
+        if (multiTypeAdapter != null && observer != null) {
+            multiTypeAdapter.unregisterAdapterDataObserver(observer);
+            observer.pager.removeCallbacks(observer);
+        }
+        pendingPageObserver = null;
+        super.onDestroyView();
     }
 
     /**
@@ -182,4 +290,39 @@
         // An empty array, so the page listener has an array to index before any indicators exist.
         pageIndicators = new ImageView[0];
     }
+
+    /**
+     * Forwards adapter changes to applyPendingPage. The selection is posted to the pager so it
+     * runs after the code that filled the adapter has finished, including anything it does to the
+     * indicator row.
+     */
+    private final class PendingPageObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        final ViewPager2 pager;
+
+        PendingPageObserver(ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        private void schedule() {
+            if (pendingPage >= 0) {
+                pager.removeCallbacks(this);
+                pager.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyPendingPage(pager);
+        }
+    }
 }
